When a page is opened by an http URL that has no page name parameter, the whole URL is taken as the page name, even if its path ends in a registered page. Such URLs should open that page, so that plain path-style links work too.

When pageName starts with "http", the inner when looks for v_bundleName, pageName and pagerName in turn and reads the matching query parameter. If none of them occurs in the URL, the else branch returns pageName unchanged, so parsedPageName is the complete URL. Factories are registered under short names, so a lookup by that string probably finds nothing and creating the page fails, although the path may name the page clearly.

I want only that inner else branch to change. URLs that contain one of the three names keep their present handling and order, and names that do not start with "http" are still used as they are. The path is the natural second source for a name, but a path segment is a weaker hint than an explicit parameter. For that reason I accept it only if PagerRegistry.callbacks has an entry for its lowercase form. Otherwise the full URL is kept, which also means that any later error message still has the full URL to show. Taking the last segment unconditionally would be shorter, but it would hide the URL behind a fragment such as "index.html". A page registered under a complete URL must also keep working, so that lookup comes first.

Take "https://example.com/shop/my_order_list?id=7", with my_order_list registered. Today parsedPageName is that entire string; afterwards it is "my_order_list". With "https://example.com/shop/unknown" and no page called unknown, the result is the full URL both today and afterwards.

The query and fragment have to be cut off before the path is split, since either may contain slashes. A trailing slash should not matter, and the host must never count as a page name, so "https://my_order_list" stays whole. Tests should pin down these cases, a mixed-case segment, and the precedence of a page registered under the full URL. The comment saying that page URLs carry the name as a query parameter also needs to mention the path.

@@ -66,7 +66,7 @@
                 val data = arg2 as String
                 val pagerEventBundle = PagerEventBundle()
 
-                // Page URLs carry the page name as a query parameter.
+                // Page URLs carry the page name as a query parameter or as the last path segment.
                 val parsedPageName = when {
                     pageName.startsWith("http") -> when {
                         // The checks go in order, so a URL that holds both v_bundleName and
@@ -75,7 +75,7 @@
                         pageName.contains("v_bundleName") -> pageName.queryParam("v_bundleName")
                         pageName.contains("pageName") -> pageName.queryParam("pageName")
                         pageName.contains("pagerName") -> pageName.queryParam("pagerName")
-                        else -> pageName
+                        else -> pageNameFromPath(pageName)
                     }
                     else -> pageName
                 }
@@ -145,6 +145,21 @@
      */
     private var hadRegisterNativeBridge: Boolean = false
 
+    /**
+     * Page name for a URL without a page name parameter: its last path segment if a page is
+     * registered under that name, otherwise the URL itself.
+     */
+    private fun pageNameFromPath(url: String): String {
+        // A page registered under the whole URL takes precedence.
+        if (PagerRegistry.callbacks[url.lowercase()] != null) return url
+        // The host is cut off with the scheme, so it never counts as a page name.
+        val path = url.substringBefore('?').substringBefore('#')
+            .substringAfter("://", "")
+            .substringAfter('/', "")
+        val segment = path.trimEnd('/').substringAfterLast('/')
+        return if (PagerRegistry.callbacks[segment.lowercase()] != null) segment else url
+    }
+
     override fun triggerRegisterPages() {
         val factory = PagerCreator
         val s = ("my_order_list").lowercase()
